Each widget posts its own status-bar notification under its widget id, but all of them share one content PendingIntent. When a second widget's notification is posted, the first widget's content intent is cancelled, so tapping the older notification stops working. Stopping a widget's notification also goes through that shared PendingIntent, and it posts an unrelated "Notice" notification just before removing it. Every widget's notification should keep a working tap action no matter what other widgets do. Stopping one should remove only that widget's notification and its intent, with no placeholder posted first.

In startNotif the notification id is appWidgetId, so several widgets can each show their own notification. The content intent, however, comes from PendingIntent.getActivity with request code 0, an Intent for Dummy, and FLAG_CANCEL_CURRENT. PendingIntents are matched on the intent and the request code. Every widget builds the same intent with the same request code, so all of them resolve to one PendingIntent. FLAG_CANCEL_CURRENT cancels whatever already matches before it creates the new one. That is the cause: the newest notification always kills the content intent of every other notification still on screen.

Take widget ids 5 and 9. Today startNotif(ctx, views, 5) posts notification 5 holding PendingIntent P1. Then startNotif(ctx, views, 9) cancels P1, creates P2 and posts notification 9 with P2. Notification 5 is still shown, but P1 is dead, so tapping it does nothing. After the fix the request codes are 5 and 9, so the two PendingIntents never match. FLAG_CANCEL_CURRENT then only replaces the earlier intent of the same widget, which is what the comment above that call meant.

stopNotif has the same entanglement plus its own clumsiness. With ifCancel true it asks getActivity for request code 0 with flags 0. That returns the shared PendingIntent, or creates a fresh one that nothing ever cancels. It then builds a "Notice" notification with the text "Status Bar Toggles started" and posts it under appWidgetId. It cancels that id straight away. The comment says posting and then cancelling removes whatever was under appWidgetId, but cancel alone already does that. FLAG_NO_CLEAR only shields a notification from clear-all, not from NotificationManager.cancel. The extra notify can flash a misleading message for a moment, and it depends on the deprecated setLatestEventInfo.

I want one place that builds a widget's content intent, so startNotif and stopNotif cannot drift apart again. A small private helper taking the context, the widget id and the flags does this. It uses appWidgetId as the request code. An obvious alternative is to give each Intent a distinct data URI or action. That works too, but it changes the intent that Dummy receives. The request code is invisible to the activity, so it is the smaller change.

stopNotif then becomes: fetch the NotificationManager, cancel appWidgetId, and look up that widget's PendingIntent with FLAG_NO_CREATE. If one exists, cancel it. FLAG_NO_CREATE returns null when the widget never had one, for example when stopNotif runs for a widget that never started. In that case there is nothing to cancel and no stray PendingIntent is left behind. When ifCancel is false the method still does nothing, and that stays as it is.

The static notificationManager field is still assigned in both methods. The caller stops a widget with stopNotif(context, id, true) and starts it with startNotif(context, builtViews, id). Both signatures stay unchanged, and callers see the same outcome: a notification under that id appears or disappears. Both Javadoc comments now have to say that the id also keys the content intent. The comment above the getActivity call in startNotif has to describe the per-widget scope of FLAG_CANCEL_CURRENT. The msg local and the Notification construction in stopNotif disappear. The Notification and Intent imports are still used by startNotif and the helper.

Edge cases: two widgets with the same id are impossible, since the host assigns unique ids. Starting the same widget twice still cancels and replaces its own earlier intent, as before. Stopping widget 5 while widget 9 is shown leaves PendingIntent 9 alone, because FLAG_NO_CREATE with request code 5 cannot match it. Cancelling an id that has no notification is harmless.

A test should start notifications for two ids and check that sending the first widget's PendingIntent does not throw PendingIntent.CanceledException. Looking it up with FLAG_NO_CREATE and request code 5 should return non-null. It should then stop widget 5 and check two things. Widget 5's lookup now returns null, and widget 9's notification and intent are still intact. No notification other than the two started ones should ever be posted.

@@ -75,8 +75,9 @@
 	
 	
 	/**
-	 * appWidgetId is the notification id, and stopNotif removes the notification through that same
-	 * id.
+	 * appWidgetId is the notification id and also the request code of the notification's content
+	 * intent, so each widget keeps a PendingIntent of its own. stopNotif removes the notification
+	 * and that PendingIntent through the same id.
 	 */
 	public static void startNotif(final Context context, final RemoteViews rmtViews, final int appWidgetId){
         Log.d("StatusBar.startNotif", "Start");
@@ -86,11 +87,10 @@
         noty.flags = Notification.FLAG_NO_CLEAR;
         noty.contentView = rmtViews;
         
-        Intent notificationIntent = new Intent(context, Dummy.class);
-        // CANCEL_CURRENT drops any matching earlier PendingIntent before creating this one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 
-                0, notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT); 
+        // CANCEL_CURRENT drops this widget's earlier PendingIntent before creating a new one. The
+        // request code is the widget id, so the PendingIntents of other widgets stay valid.
+        PendingIntent contentIntent = buildContentIntent(context, appWidgetId,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         noty.contentIntent = contentIntent;
         // An extreme when value keeps this notification's sort position fixed among the others.
@@ -103,28 +103,30 @@
 	
 	
     /**
-     * Does nothing unless ifCancel is true.
+     * Returns the content intent for appWidgetId's notification. Intents for Dummy all match each
+     * other, so the widget id is the request code that keeps one widget's PendingIntent apart from
+     * another's. With FLAG_NO_CREATE this returns null when the widget has none.
+     */
+    private static PendingIntent buildContentIntent(final Context context, final int appWidgetId, final int flags) {
+        Intent notificationIntent = new Intent(context, Dummy.class);
+        return PendingIntent.getActivity(context, appWidgetId, notificationIntent, flags);
+    }
+
+    /**
+     * Does nothing unless ifCancel is true. Otherwise it removes the notification shown for
+     * appWidgetId together with its content intent, without touching other widgets.
      */
     public static void stopNotif(final Context context, final int appWidgetId, boolean ifCancel){
         if (ifCancel) {
-    	    String msg = "Status Bar Toggles started";
     	    notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification noty = new Notification(R.drawable.notif, "", System.currentTimeMillis());
-            Intent notificationIntent = new Intent(context, Dummy.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 
-                    0, notificationIntent,
-                    0); 
-     
-                   noty.setLatestEventInfo(
-                   context,
-                   "Notice",
-                   msg,
-                   contentIntent);
-                                      
-                   // Posting and then cancelling the same id removes whatever was shown under
-                   // appWidgetId.
-                   notificationManager.notify(appWidgetId, noty);
-                   notificationManager.cancel(appWidgetId);
+            // cancel alone removes the notification; FLAG_NO_CLEAR only guards against clear-all.
+            notificationManager.cancel(appWidgetId);
+            // FLAG_NO_CREATE only looks up this widget's PendingIntent, it never makes a new one.
+            PendingIntent contentIntent = buildContentIntent(context, appWidgetId,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (contentIntent != null) {
+                contentIntent.cancel();
+            }
         }
 	}
 
